Input methods that monitor extracted text get stale data from onFocusChanged. When the previous and new values are equal but the session's stored value is behind, the IME receives at most a selection update. Monitoring listeners never get the new text, and nothing at all is sent if only the text differs.

Active listeners that monitor extracted text should receive it whenever the stored text, selection or composition differs, without an input restart in that case. In the incremental case, the view should also receive one selection update, not an identical one per active listener. Restart conditions must stay as they are.

onFocusChanged works with three values: the previous value passed in as textFieldValue, the new value, and the value stored on the session. It compares the stored value with the new one before overwriting it. It then uses the previous value to choose between a lone selection update, a restart, and a loop over the listeners. The gap is in the first of these branches.

When textFieldValue equals newValue, the present code looks only at the flag textHasChanged. Despite its name, that flag has nothing to do with text. It becomes true when the stored selection or the stored composition differs from the new one. If it is true, the branch makes one updateSelection call and returns. If it is false, the branch sends nothing. In neither case does it call updateExtractedText.

That matters because an input method can ask to monitor extracted text, and it then relies on the editor to push every change. The listener loop in the other branch respects this: it checks monitorsExtractedText and sends the converted value with the listener's token. The equal branch ignores the same request. Equal previous and new values do not mean that the IME is up to date, since the method compares the stored value separately for exactly that reason.

Two inputs show the problem. Suppose the stored value is "helo" with the cursor at 4, and both the previous and new values are "hello" with the cursor at 5 and no composition. Today the flag is true and the IME gets updateSelection with 5, 5, -1, -1, while a monitoring listener gets no new text. With the new code, each active monitoring listener first gets the extracted text for "hello", and then the same selection update follows.

The second input is worse. The stored value is "teh" with the cursor at 3, and the previous and new values are both "the" with the cursor at 3, again without a composition. Selection and composition match, so textHasChanged stays false and nothing is sent. With the new code, the text comparison finds a difference, so monitoring listeners receive "the". No selection update is sent, because the cursor has not moved.

I therefore replace the single flag with two facts about the stored value. selectionIsStale keeps the present selection and composition comparison under a name that says what it means. textIsStale compares the two strings. Both have to be computed before v.textFieldValue is assigned, because afterwards the stored value is the new value and every comparison would report no difference. Reading the stored value into a local makes that ordering explicit.

Extracted text goes out when either fact is true, not only when the text differs. The receiver gets a conversion of the whole TextFieldValue, and an ExtractedText object has selection fields as well as text, so a moved cursor can make the previous copy wrong too. The selection update still depends only on selectionIsStale, so a text-only difference does not cause an updateSelection call that repeats known positions.

An obvious alternative is to call restartInput when the stored text differs, since the other branch already restarts on a text change. I reject that. Equal previous and new values with an older stored value are probably what ordinary typing looks like here: the edit has been applied and the field has accepted it. Restarting there could reset the input method after every keystroke. Pushing the text to those who asked for it is much milder.

The other branch has a related awkwardness. Its loop calls updateSelection once for every active listener, and each call takes the same view, the same selection and the same composing region. Suppose the previous value is "hello" with the cursor at 5, the new value is "hello" with the cursor at 2, and there are two active listeners and no composition. Today updateSelection runs twice with 2, 2, -1, -1. The selection belongs to the view and not to a listener, so one call is enough, and the new code makes exactly one.

That call must still depend on there being an active listener. Today, if every entry is cleared or inactive, the loop sends nothing, and I keep that with hasActiveListener. The equal branch has no such condition on its selection update, so I do not add one there; doing so would silently drop updates that are sent now. In both branches, extracted text is limited to listeners that are active and monitoring, which is the rule the loop already applies.

Both branches now need the same two operations, so they become the private functions sendExtractedText and sendSelection. The selection function keeps the min and max ordering, so a reversed selection still arrives with its start before its end. It also keeps -1 for both composing bounds when there is no composition. Within each branch, extracted text precedes the selection update, as it does for a listener in the present loop. With several monitoring listeners, all of them now get their text before the single selection call.

The loop also assigns listener.value again, and I leave that out of the new functions. The comment above the stored value's assignment says that every live listener takes the new value first, and the loop reads its value back from the session, so it assigns the same object a second time. Unless the setter has a side effect, which is worth a quick check, nothing is lost. I also want to check that the listeners do not already push extracted text themselves after an edit. If they do, the equal branch would send a harmless but redundant copy.

The restart condition itself is untouched. Only the comment above it needs new wording, because the path that a null previous value takes is no longer per listener. The header comment and the class description also need to state the new rules. TextInputModifierNode receives this adapter in its constructor and calls detachModifierNode on its session; neither that signature nor the signature of onFocusChanged changes, so callers still compile. What they would notice is the additional extracted text and the missing duplicate selection calls.

Tests should pin down each combination in the equal branch: no difference sends nothing, a text-only difference sends extracted text alone, and a selection or composition difference sends extracted text and then one selection update. A listener that is active but not monitoring should get no extracted text. For the incremental branch, two active listeners should produce one updateSelection call, and no active listener should produce none. A changed text with a non-null previous value should still lead to restartInput and no incremental call.

@@ -3,9 +3,10 @@
  * coroutine, relaying keyboard show and hide requests, and keeping the IME's view of text,
  * selection and layout in step. A session job launches only when modifierNode is set and attached,
  * and detachModifierNode clears the field only for the matching node. onDraw, onFocusChanged and
- * onLayout do nothing until session is non-null. onFocusChanged compares the old and new values to
- * pick a selection update, a full input restart, or per-listener refreshes. onDraw and
- * onFocusChanged both write the cursor anchor updater under its lock.
+ * onLayout do nothing until session is non-null. onFocusChanged compares the old, stored and new
+ * values to pick between a full input restart and incremental updates, where monitoring listeners
+ * get extracted text and the view gets at most one selection update. onDraw and onFocusChanged
+ * both write the cursor anchor updater under its lock.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
  *
  * Launches the input session job for the attached node, forwards software keyboard
  * show/hide requests, and pushes selection, extracted text and layout updates to the
- * InputMethodManager of the active [ViewState].
+ * InputMethodManager of the active [ViewState]. Extracted text goes only to active listeners
+ * that monitor it, while a selection update is sent once for the whole view.
  */
 class TextInputAdapter : ServiceCallbacks {
   // The text field that is connected to the IME now, if any.
@@ -101,14 +103,13 @@
 
   override fun onFocusChanged(textFieldValue: TextFieldValue?, newValue: TextFieldValue) {
     val v = session ?: return
-    // A selection or composition that differs from the stored value means the IME needs a
-    // selection update even when the text is unchanged.
-    var textHasChanged = false
-    if (!TextRange.equalsValues(v.textFieldValue.selection, newValue.selection) ||
-      v.textFieldValue.composition != newValue.composition
-    ) {
-      textHasChanged = true
-    }
+    // What the IME is missing is judged against the stored value, so both comparisons have to
+    // happen before that value is replaced below.
+    val stored = v.textFieldValue
+    val selectionIsStale =
+      !TextRange.equalsValues(stored.selection, newValue.selection) ||
+        stored.composition != newValue.composition
+    val textIsStale = stored.text.text != newValue.text.text
     // The stored value and every live listener take the new value first; cleared listener entries
     // are skipped.
     v.textFieldValue = newValue
@@ -127,33 +128,19 @@
       updater.cursorRect = null
     }
 
-    // When the previous value equals the new one, the IME gets a single selection update only if
-    // the stored selection or composition differed; otherwise nothing more is sent.
+    // When the previous value equals the new one, only what the stored value was missing is sent:
+    // extracted text for any difference, a selection update for a selection or composition one.
     if (textFieldValue == newValue) {
-      if (textHasChanged) {
-        val manager = v.cartRepository
-        // Ordering by min and max means a selection packed in reverse still reaches the IME as
-        // start before end.
-        val selectionStart = TextRange.minIndex(newValue.selection)
-        val selectionEnd = TextRange.maxIndex(newValue.selection)
-        // Committed composition is empty if the composition region is not available.
-        val composingStart =
-          v.textFieldValue.composition?.let { TextRange.minIndex(it.packedValue) } ?: -1
-        val composingEnd =
-          v.textFieldValue.composition?.let { TextRange.maxIndex(it.packedValue) } ?: -1
-        manager.inputMethodManager().updateSelection(
-          manager.view as View,
-          selectionStart,
-          selectionEnd,
-          composingStart,
-          composingEnd
-        )
-        return
+      if (textIsStale || selectionIsStale) {
+        sendExtractedText(v, newValue)
+      }
+      if (selectionIsStale) {
+        sendSelection(v, newValue)
       }
     } else {
       // A text change, or a composition change with the same selection, forces restartInput
       // instead of incremental updates; a null previous value skips this and goes to the
-      // per-listener path.
+      // incremental path below.
       if (textFieldValue != null &&
         (
           textFieldValue.text.text != newValue.text.text ||
@@ -167,34 +154,11 @@
         manager.inputMethodManager().restartInput(manager.view as View)
         return
       }
-      // Each active listener gets the current value and its own updateSelection call, so several
-      // active listeners cause several calls.
-      for (i in 0 until v.inputListeners.size) {
-        val listener = v.inputListeners[i].get() ?: continue
-        val current = v.textFieldValue
-        val manager = v.cartRepository
-        if (listener.isActive) {
-          listener.value = current
-          if (listener.monitorsExtractedText) {
-            val token = listener.extractedTextToken
-            // Extracted text goes only to listeners that monitor it, tagged with their token.
-            val text: ExtractedText = ImeConversions.toExtractedText(current)
-            manager.inputMethodManager().updateExtractedText(manager.view as View, token, text)
-          }
-          val selection = current.selection
-          // Committed composition is empty if the composition region is not available.
-          val composingStart =
-            current.composition?.let { TextRange.minIndex(it.packedValue) } ?: -1
-          val composingEnd =
-            current.composition?.let { TextRange.maxIndex(it.packedValue) } ?: -1
-          manager.inputMethodManager().updateSelection(
-            manager.view as View,
-            TextRange.minIndex(selection),
-            TextRange.maxIndex(selection),
-            composingStart,
-            composingEnd
-          )
-        }
+      // The selection belongs to the view, so one update covers all active listeners; without an
+      // active listener nothing is sent.
+      if (hasActiveListener(v)) {
+        sendExtractedText(v, newValue)
+        sendSelection(v, newValue)
       }
     }
   }
@@ -277,4 +241,52 @@
     }
     modifierNode = null
   }
+
+  /**
+   * Returns whether at least one input listener of [v] is still alive and active.
+   */
+  private fun hasActiveListener(v: ViewState): Boolean {
+    for (i in 0 until v.inputListeners.size) {
+      val listener = v.inputListeners[i].get() ?: continue
+      if (listener.isActive) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Sends [value] as extracted text to each active listener that monitors it, tagged with the
+   * token of that listener.
+   */
+  private fun sendExtractedText(v: ViewState, value: TextFieldValue) {
+    val manager = v.cartRepository
+    for (i in 0 until v.inputListeners.size) {
+      val listener = v.inputListeners[i].get() ?: continue
+      if (listener.isActive && listener.monitorsExtractedText) {
+        val token = listener.extractedTextToken
+        val text: ExtractedText = ImeConversions.toExtractedText(value)
+        manager.inputMethodManager().updateExtractedText(manager.view as View, token, text)
+      }
+    }
+  }
+
+  /**
+   * Sends the selection and composing region of [value] to the IME in a single update.
+   */
+  private fun sendSelection(v: ViewState, value: TextFieldValue) {
+    val manager = v.cartRepository
+    // Both composing bounds are -1 when there is no composition.
+    val composingStart = value.composition?.let { TextRange.minIndex(it.packedValue) } ?: -1
+    val composingEnd = value.composition?.let { TextRange.maxIndex(it.packedValue) } ?: -1
+    // Ordering by min and max means a selection packed in reverse still reaches the IME as
+    // start before end.
+    manager.inputMethodManager().updateSelection(
+      manager.view as View,
+      TextRange.minIndex(value.selection),
+      TextRange.maxIndex(value.selection),
+      composingStart,
+      composingEnd
+    )
+  }
 }
